Line status and station disruption texts are deduplicated unreliably. A line reporting "Part Suspended" and then "Suspended" loses the second status because it is a substring of the first. A station hit by the same disruption twice shows that text twice. Each distinct status or disruption should appear exactly once.

When building a line's status text, `executeBackgroundTask` skips a severity description if `desc.indexOf(text)` finds it anywhere in what has been collected so far. That is a substring test, not an equality test. Some severity descriptions contain others. If a line reports "Part Suspended" first and "Suspended" second, the second is found inside "Part Suspended" and is dropped, so the line reads "Part Suspended" only. The station side has the opposite flaw. Each disruption point whose normalised `commonName` matches a station appends its `description` after a space, and nothing checks what is already there. Two points with the same name and the same text, such as "Lift out of service", give "victoria=Lift out of service Lift out of service".

I will use exact matching on both sides by keeping the texts already taken in a `HashSet`. The line loop gets one set per line. The station loop gets one set per station, kept in a map next to `stationMap`. I rejected a containment check against the existing station string. Descriptions contain spaces, so any delimiter-based search would fail in the same way as `indexOf`. This needs imports for `HashSet` and `Set`.

Edge cases. The current line code never appends an empty severity description, because `indexOf("")` is 0. I keep that with an explicit `text.length() > 0` check, so a non-good status with no description still does not flag the line. On the station side, the first matching point for a station is still stored even if its description is empty, which gives "code=" as it does today. Only a repeat of the same text is skipped. The value format stays "code=text", with texts joined by ", " for lines and by " " for stations, and the order is first occurrence.

A test should feed a line whose statuses are "Part Suspended" then "Suspended" and expect "code=Part Suspended, Suspended" instead of "code=Part Suspended". Two identical disruption points for one station should produce the text once. Two different disruption texts should still both appear, separated by a space.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads London's line status and station disruptions (TfL Unified API, JSON) into the App's bad
@@ -84,11 +86,12 @@
 				final JSONObject line = lineArr.getJSONObject(i);
 				final JSONArray statuses = line.optJSONArray("lineStatuses");
 				final StringBuilder desc = new StringBuilder();
+				final Set<String> seen = new HashSet<String>();
 				for (int j = 0; statuses != null && j < statuses.length(); j++) {
 					final JSONObject status = statuses.getJSONObject(j);
 					final String text = status.optString("statusSeverityDescription");
 					if (status.optInt("statusSeverity", GOOD_SERVICE) != GOOD_SERVICE
-							&& desc.indexOf(text) < 0) {
+							&& text.length() > 0 && seen.add(text)) {
 						desc.append(desc.length() > 0 ? ", " : "").append(text);
 					}
 				}
@@ -104,15 +107,24 @@
 				}
 			}
 			final Map<StationType, String> stationMap = new HashMap<StationType, String>();
+			final Map<StationType, Set<String>> seenByStation = new HashMap<StationType, Set<String>>();
 			final JSONArray pointArr = new JSONArray(points);
 			for (int i = 0; i < pointArr.length(); i++) {
 				final JSONObject point = pointArr.getJSONObject(i);
 				final String name = Downloader.norm(point.optString("commonName"));
+				final String text = point.optString("description");
 				for (final StationType st : this.app.getStations()) {
 					final String code = station2LineCode(st);
 					if (code != null && name.equals(Downloader.norm(st.getName().getName()))) {
-						final String old = stationMap.get(st);
-						stationMap.put(st, (old == null ? code + "=" : old + " ") + point.optString("description"));
+						Set<String> seen = seenByStation.get(st);
+						if (seen == null) {
+							seen = new HashSet<String>();
+							seenByStation.put(st, seen);
+						}
+						if (seen.add(text)) {
+							final String old = stationMap.get(st);
+							stationMap.put(st, (old == null ? code + "=" : old + " ") + text);
+						}
 					}
 				}
 			}
